Copying an application or a database leaves its substitution variables behind. The copy gets the databases, description, state and note, but any variable defined for the source application or source database does not exist for the copy, so whatever relies on one has to have it set again by hand. A copied database should come with the variables defined for that database, and a copied application with its application-level variables as well as those of its databases. Server-wide variables, and those of the source, must stay as they are. Setting a variable directly must keep working as it does today.

A substitution variable is stored with a scope made of two positions, one for the application and one for the database. In setSubVar those are the locals a and d, both -1 for a global variable, and they end up in the app and db fields of the SubVar. A variable therefore belongs to one particular application or database by number, and an object that has just been created under a new number has none until somebody sets them.

The two copy methods do not deal with this. copyApp creates the new application, takes over a few fields and then calls copyDb for each database of the source. copyDb creates the target database, transfers the state, and calls d.copy(src) when the source has a note. Neither goes near the variable list. The state and the note are handed over by the database objects themselves, while variables sit in a separate collection, so I infer that nothing inside setState or copy brings them along either.

Take an application Sales at position 2 with one database Main at position 4, and three stored variables: CurMonth = Jan with scope (2, -1), Region = East with scope (2, 4), and Year = 2024 with scope (-1, -1). I copy Sales to SalesCopy, which lands at position 5 with its database at position 9. At present the list still holds exactly those three entries afterwards. Asking for Region on the copied database means looking for scope (5, 9), and no entry has it. The same goes for CurMonth at (5, -1).

With the new behaviour the same copy ends with five entries. The database loop runs first, so Region = East is appended with scope (5, 9) and index 3, and then CurMonth = Jan with scope (5, -1) and index 4. Year is not duplicated, because its scope (-1, -1) equals neither the source application's scope nor the source database's. The three originals keep their values and places.

The natural split is to let copyDb handle variables scoped to its source database and to let copyApp handle only what remains, namely those with -1 for the database. Since copyApp already goes through copyDb for every database, database-level variables come along there without a second pass. If copyApp did everything itself, copying a single database would keep the gap, and closing it separately would mean two places doing the same work.

When only one database is copied, application-level variables of the source are deliberately not carried over. Copying Main from Sales into an application Plan at position 1, where the new database gets position 10, stores Region once more at (1, 10) and leaves CurMonth alone. Putting CurMonth at (1, -1) would change what every other database in Plan sees, and could overwrite a value Plan already has. That is not what someone copying one database asks for. In a copy within the same application the application-level value applies anyway.

I considered calling setSubVar from the copy methods, as it already creates or overwrites an entry. It does not fit: it wants a LoginInfo, which it passes on to sendSubVar, whereas the copy methods receive only a user name. It also takes names and turns them back into positions, although the copy methods have both objects in hand. What they need is the storing half of it, so I split that half into storeSubVar and let setSubVar call it before its delivery loop. The alternative of repeating the block that fills a new SubVar would leave two places deciding how an entry gets its index.

For setSubVar itself this is a pure regrouping. The scopes are computed first, the entry is found or appended with the list size as its index, the value is assigned, and only then are the applications told. The local variable s is not used after the assignment, since the delivery loop works with name, value, a and d, so nothing is lost when it moves into the helper. An existing variable still gets its new value in place, and a missing one still goes to the end.

The copying loop appends to the very list it walks. The appended entries carry the new scope and would not match the source scope, so it would stop in any case, but I take the size once up front so that this does not have to be argued. The match is on both positions exactly. Matching on the application alone would sweep database-level variables of the source into the application copy, where their database position would still point at the old database.

In copyDb the step has to stand after the note handling and outside its condition, because a database without a note can have variables too. If the state transfer fails, copyDb throws before it gets that far, so no variables are stored for a half-made database. In copyApp such a failure likewise comes before the application-level variables are stored. That matches how a failed copy behaves now: what was created up to that point stays, and the caller gets the exception.

One limit remains. Only the stored list changes; no application process is told. For a freshly copied application that is probably fine, as it has yet to be started and should pick up its variables then. A database copied into an application that is already running may not see them until that application restarts, which still has to be checked against how variables are loaded. The signatures stay as they are, so AppnAPI and DbAPI, which call these methods with the user name from their login info, need no change.

Tests should build the Sales example and check the entries after each kind of copy: both scopes after copyApp, and only the database scope after copyDb into another application. They should include a source database with no note, a source with no variables at all, and a global variable that must still exist only once. It is also worth changing the value on the copy and confirming that the source keeps its own. For setSubVar, setting the same name twice in one scope should leave one entry with the second value.

@@ -671,6 +671,11 @@
     }
   }
 
+  /**
+   * Creates newApp from app: some of its settings, each of its databases, and the substitution
+   * variables scoped to the application or to one of those databases. Server-wide variables belong
+   * to no application and are not duplicated.
+   */
   static synchronized void copyApp(String user, String app, String newApp) throws SecurityFileException
   {
     Application src = findAppOrFail(app);
@@ -686,6 +691,9 @@
       Database d = getDb(src.getDbIndex(i));
       copyDb(user, app, d.name, newApp, d.name);
     }
+    // copyDb has taken care of the variables of each database; what is left are those of the
+    // application as a whole, which have -1 for the database.
+    copySubVars(src.index, (short)-1, a.index, (short)-1);
   }
 
   // Removes the access nodes on an object and renumbers those on the objects after it
@@ -833,6 +841,11 @@
     }
   }
 
+  /**
+   * Creates destDb in destApp with the state, note and substitution variables of the source
+   * database. Variables scoped to the source application are not copied, since in destApp they
+   * would apply to all of its databases; copyApp copies those.
+   */
   static synchronized void copyDb(String user, String app, String db, String destApp, String destDb) throws SecurityFileException
   {
     Database src = findDbOrFail(app, db);
@@ -851,6 +864,9 @@
     // The note and the data copied with it are transferred only when the source has a note.
     if (src.getNote() != null)
       d.copy(src);
+    // With or without a note, the variables scoped to the source database are stored again for the
+    // new one.
+    copySubVars(src.app, src.index, d.app, d.index);
   }
 
   // ---------------------------------------------------------------- filters
@@ -974,6 +990,43 @@
     return null;
   }
 
+  /**
+   * Stores the value of the variable with this name and scope; a variable that does not exist yet
+   * is appended, with its position as its index. Only the stored list changes: telling the
+   * applications is left to the caller.
+   */
+  private static void storeSubVar(String name, short app, short db, String value)
+  {
+    SubVar s = findSubVar(name, app, db);
+    if (s == null)
+    {
+      s = new SubVar();
+      s.name = name;
+      s.app = app;
+      s.db = db;
+      s.index = (short)subvars.size();
+      subvars.add(s);
+    }
+    s.value = value;
+  }
+
+  /**
+   * Stores every variable whose scope is exactly app and db again under newApp and newDb; the
+   * source variables are left as they are.
+   */
+  private static void copySubVars(short app, short db, short newApp, short newDb)
+  {
+    // Copies are appended to the list being walked, so only the entries present at the start are
+    // visited.
+    int count = subvars.size();
+    for (int i = 0; i < count; i++)
+    {
+      SubVar s = (SubVar)subvars.get(i);
+      if (s.app == app && s.db == db)
+        storeSubVar(s.name, newApp, newDb, s.value);
+    }
+  }
+
   private static short scopeApp(String app) throws SecurityFileException
   {
     // A null or empty application name gives -1, the server-wide scope.
@@ -991,17 +1044,7 @@
     // Global variables always use -1 for both scopes, whatever names are passed.
     short a = global ? -1 : scopeApp(app);
     short d = global ? -1 : scopeDb(app, db);
-    SubVar s = findSubVar(name, a, d);
-    if (s == null)
-    {
-      s = new SubVar();
-      s.name = name;
-      s.app = a;
-      s.db = d;
-      s.index = (short)subvars.size();
-      subvars.add(s);
-    }
-    s.value = value;
+    storeSubVar(name, a, d, value);
     // The value goes to every application when global, otherwise only to the application at index
     // a; the database name is empty when no database is scoped.
     for (int i = 0; i < apps.size(); i++)
